The favourite video playlists list can end up showing the wrong things. If it is reloaded while a page is still on its way, old and new pages get mixed. If its view is rebuilt after scrolling, it starts from a later page and the earlier ones are missing. With no favourites, the user gets a brief message over a blank screen, though the layout has an illustration for this.

Each list should start at page one and contain only its own pages, in order. Late replies, including errors, should be ignored, and paging should stop at or past the reported last page. No favourites should show the illustration along with the message.

The paging state here is a set of loose fields: currentPage holds the page most recently requested, isLoading says whether a later page is pending, and isLastPage says whether to stop. A reply carries no request identity into onFavouriteSuccess, so the method decides what it has received by looking at currentPage at the moment of arrival. That works only if nothing touches currentPage between the request and the reply.

OnSearchVal breaks that assumption. It empties the adapter, sets currentPage back to PAGE_START, clears isLastPage and asks for page one, but it neither cancels a request already pending nor resets isLoading. Whatever was on its way still lands in the same callback and is judged against the new page number.

Take a last page of 3, with page 2 pending when the event arrives. Today currentPage goes from 2 to 1 and page 1 is requested. If the page 2 reply comes in first, it passes the currentPage == PAGE_START test, so its items and a loading footer are added as though they were page 1. The real page 1 then follows the same branch, and the list reads page 2, footer, page 1, footer. The next scroll asks for page 2 again.

The second fault is in onCreateView. It builds a new adapter but requests currentPage, and that is a field of the fragment, which can outlive its view. If the user had reached page 3 of 3 before the view was rebuilt, the empty adapter receives only page 3 and isLastPage becomes true, so pages 1 and 2 have no way of appearing. The first request also leaves isLoading false, so the scroll listener is told nothing is pending while page 1 is being fetched.

The third gap is the empty result. When total is below 1, the present code shows a message and does nothing else. If that happens on a later page because the favourites have been removed in the meantime, isLoading stays true and the old items and footer remain. The linearLayout field is bound to the no_listen_favourite_illustration_layout view, whose id says what it is for, yet the result handling never touches it.

The first two come from the lack of a clear answer to "which request is this reply for, and which list does it belong to". The smallest structure that answers it is a listener object per request. FavouritePresenter already takes a FavouriteView in its constructor, so I can give each request its own PageRequest and remember the latest in activeRequest. A reply reaches the fragment's own callbacks only if its PageRequest is still the active one, and answering clears the field. The fragment keeps implementing FavouriteView with the same public methods, so its outward shape does not change.

I consider two alternatives. One is to hold back a reload until the pending reply has landed, then discard that reply. It needs no new listener, but if the presenter ever finishes without calling back, the reload never happens, whereas today it goes out at once. The other is to compare a page number in the response with the expected one. I don't know whether the response model offers that, and it would not separate an old page 1 from a new page 1 anyway. Identity of the listener handles both.

With activeRequest in place, isLoading becomes redundant: something is loading exactly when activeRequest is not null. I drop the flag and let the scroll listener's override return that comparison, which also covers the first page. The field has to be set before the presenter is called, because a presenter may answer synchronously, for example on an immediate failure, and such an answer must still be recognised as current.

I also change what currentPage means. If it names the last page actually in the list, starting at PAGE_START - 1, then the next request is always currentPage + 1 and only a success advances it. The failure handler no longer needs to subtract anything: when page 3 fails, currentPage is still 2 and the next request asks for 3. When page 1 fails, it stays at 0, so any later request asks for page 1 rather than skipping to 2.

The success path then becomes one sequence for every page: advance, remove the footer, add the items, and either add a footer or mark the end. Calling removeLoadingFooter on page 1 is not a new demand on the adapter, since the single-page case already calls it before anything is added. I compare with currentPage < TOTAL_PAGES instead of testing for equality. Today, if the last page shrinks from 5 to 3 while page 4 is loading, 4 != 3 adds another footer and paging carries on past the end; with the new comparison it stops. A first reply with a last page of 0 and a positive total shows its items instead of dropping them.

For the illustration, a small helper switches linearLayout and recyclerView together, so the two are never both visible. Every restart shows the list again, and a total below 1 clears the adapter, marks the end so scrolling asks for nothing, shows the illustration and keeps the existing message text. A failed first page does not show the illustration, because a failure says nothing about whether favourites exist. The generated view binding class works with this fragment, so both bound fields keep their names and types.

Replies that outlive the view need care too, now that the empty case changes view visibility. I add onDestroyView to forget the active request, so a late reply is dropped instead of updating views that are gone. One consequence is that an error answering a superseded request, even a 401, no longer shows its message or triggers logout. I accept that: after a reload the replacement request should meet the same refusal and go through the normal path, and once the view is gone there is no list left for the error to describe.

Each request now creates its own presenter instead of reusing one. That is probably cheap, since it takes only a context and a view, but its constructor should be checked for any work beyond storing those two. I also assume callbacks arrive on the main thread, as the present handlers already update the adapter directly; with that, activeRequest needs no synchronisation.

Tests should hold on to a fake presenter's listeners and answer them out of order. With page 2 pending and a reload sent, answering the old listener must leave the adapter untouched, and answering the new one must give page 1 plus one footer. Rebuilding the view after three pages must request page "1". A failed page 3 must be followed by another request for "3". A total of 0 must show the illustration and hide the list, and a reload must reverse that before its reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite video playlists in a paged vertical list and lets each one be shared
  * as a short dynamic link. onCreateView wires the adapter, presenter and scroll listener and asks
- * for page 1. Each later page is requested when the listener calls loadMoreItems. The presenter's
- * reply lands in onFavouriteSuccess or onFavouriteFailed, which update the shared currentPage,
- * TOTAL_PAGES, isLoading and isLastPage fields. An EventBus event restarts the list from page 1
- * while the fragment is started, and a share tap builds a long link, then shortens it
+ * for page 1. Each later page is requested when the listener calls loadMoreItems. Every request has
+ * its own PageRequest, which hands the reply to onFavouriteSuccess or onFavouriteFailed only while
+ * it is still the awaited one, so a list never receives a page that was requested for another. When
+ * there are no favourites an illustration takes the place of the list. An EventBus event restarts
+ * the list from page 1 while the fragment is started, and a share tap builds a long link, then shortens it
  * asynchronously before handing it to the app's share helper.
  */
 package com.velrino.aol.favourites.fragment;
@@ -56,15 +57,14 @@
     private ViewGroup viewGroup;
     private VideoFavouriteAdapter adapter;
     private LinearLayoutManager mLayoutManager;
-    private FavouritePresenter favouritePresenter;
-    /**
-     * True from loadMoreItems until the reply for that page arrives; the first-page request leaves
-     * it false.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set once the page equal to TOTAL_PAGES has been added; OnSearchVal clears it when the list
-     * is reloaded.
+    /**
+     * Request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Set once a page at or past TOTAL_PAGES has been added, or when there are no favourites at
+     * all; loadFromFirstPage clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -72,10 +72,10 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Page most recently requested, starting at PAGE_START. PAGE_START is a compile-time constant,
-     * so reading it before its own declaration is legal.
-     */
-    private int currentPage = PAGE_START;
+     * Last page whose items are in the list, or PAGE_START - 1 while none are. PAGE_START is a
+     * compile-time constant, so reading it before its own declaration is legal.
+     */
+    private int currentPage = PAGE_START - 1;
     private static final int PAGE_START = 1;
 
 
@@ -95,29 +95,24 @@
         ButterKnife.bind(this, view);
         adapter = new VideoFavouriteAdapter(getActivity(),this);
 
-        favouritePresenter = new FavouritePresenter(getContext(), this);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Page 1 is asked for directly rather than through loadMoreItems, so isLoading stays false
-        // during this request.
-        callfavouritePagenation(favouritePresenter, currentPage);
+        // The fragment can outlive its view, while the adapter created above is always empty, so
+        // every new view starts again from page 1.
+        loadFromFirstPage();
 
         /**add scroll listener while user reach in bottom load more will call**/
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so further scrolling does not ask for the next page while
-                // this one is pending. onFavouriteSuccess or onFavouriteFailed clears it.
-                isLoading = true;
-                currentPage += 1;
-                callfavouritePagenation(favouritePresenter, currentPage);
-            }
-
-            // These overrides hand the fragment's TOTAL_PAGES, isLastPage and isLoading to the
-            // listener, so it reads their current values on each call.
+                loadNextPage();
+            }
+
+            // These overrides hand the fragment's TOTAL_PAGES, isLastPage and activeRequest state
+            // to the listener, so it reads their current values on each call.
             @Override
             public int getTotalPageCount() {
                 return TOTAL_PAGES;
@@ -130,7 +125,7 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return activeRequest != null;
             }
         });
 
@@ -144,6 +139,35 @@
      */
     private void callfavouritePagenation(FavouritePresenter favouritePresenter, int currentPage) {
         favouritePresenter.getFavouriteData("video", "playlist", String.valueOf(currentPage));
+    }
+
+    /**
+     * Starts the list over. The caller makes sure that the adapter is empty; a request that is
+     * still pending is superseded, so its reply will not reach the new list.
+     */
+    private void loadFromFirstPage() {
+        currentPage = PAGE_START - 1;
+        isLastPage = false;
+        showEmptyIllustration(false);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // Set before the presenter is called, so that a reply given during the call is accepted
+        // and further scrolling does not ask for the same page again.
+        activeRequest = new PageRequest();
+        callfavouritePagenation(new FavouritePresenter(getContext(), activeRequest), currentPage + 1);
+    }
+
+    /**
+     * Shows either the illustration for an empty result or the list, never both.
+     */
+    private void showEmptyIllustration(boolean empty) {
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,45 +183,31 @@
         int total = favouriteResponse.getData().getTotal();
         List<CategoryItemsList> dataList = favouriteResponse.getData().getData();
 
-        // A total below 1 adds nothing and leaves the paging flags as they were; only a message is
-        // shown.
-        if (total>=1){
-
-            // With a last page of 3, page 1 adds its items plus a loading footer. Page 2 removes
-            // the footer, adds its items and appends a new footer. Page 3 removes the footer, adds
-            // its items and sets isLastPage. With a last page of 1, the first branch below removes
-            // any footer and adds the single page.
-            if (currentPage == PAGE_START) {
-                if (currentPage == TOTAL_PAGES) {
-                    isLastPage = true;
-                    adapter.removeLoadingFooter();
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    adapter.addAll(dataList);
-                } else if (currentPage < TOTAL_PAGES) {
-                    adapter.addAll(dataList);
-                    adapter.addLoadingFooter();
-                    isLoading = false;
-                    isLastPage = false;
-                } else {
-                    // Reached only when the reply reports a last page below 1 while total is at
-                    // least 1; no items are added.
-                    isLastPage = true;
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // The previous page's footer is removed before this page's items are appended, so
-                // a footer ends up after them only when addLoadingFooter runs below.
-                adapter.removeLoadingFooter();
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                adapter.addAll(dataList);
-                if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-        }else {
+        // A total below 1 means that there are no favourites at all, so pages added earlier are
+        // out of date as well and the illustration takes the place of the list.
+        if (total < 1) {
+            adapter.removeList();
+            adapter.notifyDataSetChanged();
+            currentPage = PAGE_START - 1;
+            isLastPage = true;
+            showEmptyIllustration(true);
             Utilites.showMessageInApp(getContext(), "There is no item ");
-        }
+            return;
+        }
+
+        // With a last page of 3, pages 1 and 2 each leave a loading footer after their items. Page
+        // 3 replaces the footer with its items and sets isLastPage. Before page 1 the adapter is
+        // empty, so there is no footer to remove.
+        currentPage += 1;
+        adapter.removeLoadingFooter();
+        adapter.addAll(dataList);
+        if (currentPage < TOTAL_PAGES) {
+            adapter.addLoadingFooter();
+        } else {
+            // Also reached when the last page has dropped below the one just added.
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -209,13 +219,46 @@
         if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
             Utilites.callLogoutFromApp(getActivity());
         }
-        // A later page that did not arrive can be requested again on the next scroll.
-        if (isLoading && currentPage > PAGE_START) {
-            isLoading = false;
-            // For example, if page 3 fails, currentPage drops to 2 and the next loadMoreItems
-            // requests 3 again. A failed page 1 leaves currentPage at 1, since isLoading was never
-            // set for that request.
-            currentPage -= 1;
+        // currentPage only advances on success. For example, if page 3 fails it is still 2, and the
+        // next loadMoreItems requests 3 again.
+    }
+
+    /**
+     * Receives the reply to a single page request. The reply is passed on to the fragment only
+     * while this is the active request; after a reload or the loss of the view it is dropped.
+     */
+    private class PageRequest implements FavouriteView {
+
+        @Override
+        public void onShowLoadingView() {
+            if (activeRequest == this) {
+                VideoAlbumsFavouriteFragment.this.onShowLoadingView();
+            }
+        }
+
+        @Override
+        public void onFavouriteSuccess(FavouriteResponse favouriteResponse) {
+            if (finish()) {
+                VideoAlbumsFavouriteFragment.this.onFavouriteSuccess(favouriteResponse);
+            }
+        }
+
+        @Override
+        public void onFavouriteFailed(ErrorResponse errorResponse) {
+            if (finish()) {
+                VideoAlbumsFavouriteFragment.this.onFavouriteFailed(errorResponse);
+            }
+        }
+
+        /**
+         * Ends the request if it is still the active one, and tells whether it was.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
     }
 
@@ -234,6 +277,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on has no view to update; the next onCreateView asks for
+        // page 1 again.
+        activeRequest = null;
     }
 
     /**
@@ -245,10 +296,6 @@
         // ignored.
         if (adapter!=null) {
             adapter.removeList();
-            // Numbering restarts at PAGE_START, so the reply goes through the first-page branch of
-            // onFavouriteSuccess.
-            currentPage = PAGE_START;
-            isLastPage = false;
             // Views are detached and the recycled pool is cleared so that no row holder from the
             // old list is reused for the new one.
             mLayoutManager.removeAllViews();
@@ -256,7 +303,8 @@
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.notifyDataSetChanged();
             recyclerView.getRecycledViewPool().clear();
-            callfavouritePagenation(favouritePresenter, currentPage);
+            // Supersedes any page still on its way for the old list.
+            loadFromFirstPage();
         }
     }
 
